When a batch of node flow-control settings is submitted and the insert writes no rows, the returned map is empty, exactly as it is for an empty list. Callers should get an "info" error message in that case, so a lost save is not mistaken for nothing to do.

The command runs batchInsertFlowControlSet on the whole list and looks at the returned row count. Only a count above zero puts anything into the result: "info" becomes "success". For a zero count there is no other branch, so the map goes back with no entry. The comment above the check admits that a caller cannot tell this from empty input, and the header comment says the message appears only on success or on an exception. The service hands the result of executing this command straight back, so the ambiguity travels outward.

By the time the count is checked, the list is known to have entities in it, since the insert has just been issued for them. A count of zero there means settings were submitted and none was stored, which is a failure and should read as one. I add an else branch that sets "info" to the error text of the exception path. Reusing that text rather than inventing a second one means that anything already recognising the failure message also recognises this case. Throwing an exception on zero just to land in the catch block would give the same map, but it would use an exception for an ordinary branch.

With two entities and a returned count of 2, the map holds "info" = "success" both now and afterwards. With two entities and a count of 0, the map is empty now and will hold "info" = "BatchAddFlowControlSetCmd执行错误". Empty input still has to give an empty map, because that is the case being separated out.

I leave the row > 0 condition alone, so a count of 1 for two entities still reads as success; tightening that would depend on what the DAO's count means. That count should also be checked for negative values, which some batch execution modes can return, because they would now read as errors. A test should stub the DAO to return 0 and a positive number, and pin the message for each. Both comments describing the old silence become false and need rewording.

@@ -2,7 +2,9 @@
  * Inserts a list of node flow-control settings in one batch. execute fills in the id, deletion
  * flag, tenant, creator and timestamps on each entity in place, gives entities whose node id is -9
  * the localized default name, and then passes the whole list to one batch insert. The returned map
- * carries an "info" message only on success or on an exception.
+ * carries an "info" message whenever there was something to insert: "success" if rows were written,
+ * an error text if no row was written or an exception occurred. It is empty only for null or empty
+ * input.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol;
 
@@ -72,10 +74,12 @@
                 // in.
                 long row = nodeFlowControlSetDao.batchInsertFlowControlSet(wfpNodeFlowControlEntities);
 
-                // A zero row count leaves the map empty, which the caller cannot tell apart from
-                // empty input.
+                // The list is not empty here, so writing no row is a failure. It gets the same
+                // message as the exception path, which keeps it distinct from empty input.
                 if (row > 0){
                     res.put("info","success");
+                } else {
+                    res.put("info","BatchAddFlowControlSetCmd执行错误");
                 }
 
             } catch (Exception e) {
